The hint card always stays fully shown for a fixed three seconds before it fades out, and no caller can change that. Some screens need the hint to stay longer, or to stay up until the camera screen dismisses it itself. Today the only options are to accept the fixed time or to call hide() early. Callers should be able to set how long the hint stays shown and to turn the automatic fade-out off altogether. Three seconds should stay the default so that current screens behave exactly as before.

Today, show() builds a title fade and a description set. The description set has a 200ms start offset and a 500ms duration. When it ends, its onAnimationEnd drops any pending hideRunnable, sets the view VISIBLE, and calls postDelayed(hideRunnable, 3000). That 3000 is a literal inside an anonymous listener. Nothing outside the class can reach it, so every hint lives for the same time. The header comment and the comment on visible both state this as the "three seconds" or the "three-second wait".

The need is simple. A screen that shows a longer text, or wants the hint to wait for a user action, has no way to get that today. I want a stored duration in milliseconds with a getter and a setter. Its default keeps today's 3000, and the postDelayed call reads that field instead of the literal.

For "never fade by itself" I considered a separate boolean. But a duration of zero or less already has no sensible meaning as a hold time. postDelayed with 0 would fade the card the moment it settled, which nobody would ask for on purpose. So I treat zero or less as "auto-hide off", and the listener skips posting hideRunnable. That keeps one setting instead of two that could contradict each other.

I keep the field read at the moment the description animation ends, not captured when show() runs. A setter call made while the card is still animating in then applies to the current showing. A call made during the wait does not move the runnable that is already posted; it applies from the next show(). I document that on the setter rather than rescheduling. Rescheduling would mean reasoning about whether the fade has already started, and that adds more than this option is worth.

Edge cases follow from the existing flag logic. With auto-hide off, visible stays true after the card settles, so show() keeps returning early until hide() runs. That matches how the flag already guards repeats. hide() never calls the Listener, so in this mode onHidden is never delivered, and the setter's comment says so plainly. A negative value behaves exactly like zero. hideRunnable's isShown check and HideAnimationListener need no change, because they only run when the runnable was posted.

Some comments must change with the code. The header's "stays for three seconds" and "hideRunnable is posted" become the default time and a conditional post. The visible comment gains the case where it stays true until hide(). The inline comment beside postDelayed names the field instead of 3000ms. I put the default in a named constant next to the field, so the value 3000 appears once.

Two examples. With no setter call, displayDuration is 3000. The description settles 700ms after show(), hideRunnable runs 3000ms later, and the 300ms fade begins. That is identical to the present lines. With setDisplayDuration(5000), the fade starts 5000ms after settling, about 5700ms after show(). With setDisplayDuration(0), the present code has no equivalent. The new lines never post hideRunnable, the card stays VISIBLE with visible true, and it goes away only through hide().

A test should check three things. First, the default getter returns 3000 and a hint auto-hides with onHidden called. Second, a custom positive duration delays the fade by that amount. Third, a zero or negative value leaves isHintVisible() true after the animations finish, and only hide() clears it, without calling the Listener.

@@ -1,7 +1,8 @@
 /*
- * Shows a hint card that animates in, stays for three seconds and then fades itself out. show()
- * fades in the title and, after a delay, fades and slides in the description. When that set ends,
- * hideRunnable is posted; its fade-out ends in HideAnimationListener, which hides the view and
+ * Shows a hint card that animates in, stays for a set time (three seconds by default) and then
+ * fades itself out. show() fades in the title and, after a delay, fades and slides in the
+ * description. When that set ends, hideRunnable is posted unless the automatic fade-out is off;
+ * its fade-out ends in HideAnimationListener, which hides the view and
  * calls the Listener. The visible flag is shared by all these paths and stops repeat calls: show()
  * does nothing while it is set, and hide() does nothing while it is clear. hide() cuts the
  * sequence short at any point and does not call the Listener.
@@ -45,9 +46,14 @@
 
     /**
      * Set as soon as show() starts animating and cleared by hide() or by the end of the fade-out,
-     * so it stays true through the three-second wait.
+     * so it stays true through the display wait, and until hide() when the fade-out is off.
      */
     private boolean visible = false;
+    private static final long DEFAULT_DISPLAY_DURATION = 3000;
+    /**
+     * Milliseconds the hint stays fully shown before fading out; zero or less turns the fade off.
+     */
+    private long displayDuration = DEFAULT_DISPLAY_DURATION;
     /**
      * Stored and returned only; nothing in this class reads it.
      */
@@ -139,6 +145,20 @@
 
     public void setMarginTopShift(int marginTopShift) {
         this.marginTopShift = marginTopShift;
+    }
+
+    public long getDisplayDuration() {
+        return displayDuration;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the hint stays fully shown after the description settles
+     * before it fades out by itself. Zero or less turns the automatic fade-out off, so the hint
+     * stays until hide() is called and the Listener is not told. The value is read when the
+     * description finishes animating in, so a change made after that applies from the next show().
+     */
+    public void setDisplayDuration(long displayDuration) {
+        this.displayDuration = displayDuration;
     }
 
     public Listener getListener() {
@@ -219,9 +239,12 @@
                 public void onAnimationEnd(Animation animation) {
                     removeCallbacks(hideRunnable);
                     setVisibility(View.VISIBLE);
-                    // The hint stays fully shown for 3000ms after the description settles, and
-                    // then hideRunnable fades it out.
-                    postDelayed(hideRunnable, 3000);
+                    // The hint stays fully shown for displayDuration ms after the description
+                    // settles, and then hideRunnable fades it out. With the fade-out turned off it
+                    // stays until hide() is called.
+                    if (displayDuration > 0) {
+                        postDelayed(hideRunnable, displayDuration);
+                    }
                 }
             });
 
